The test for clicks that should leave the hive's crop focus alone never checks the focus after stone, non-sneaking and jar clicks. It also starts with an empty focus, so a click that wrongly cleared it would still pass. The denial case has the same blind spot, and it never checks a denied empty-hand clear. Its listener also stays on the global event bus after the test. The refused pumpkin click is likewise unchecked. Each of these cases should start from a real focus, prove it survives, and clean up its listener.

The hive's focus is set by sneak-clicking with a crop item and cleared by sneak-clicking with an empty hand. Two tests cover this. The first, sneakingWithACropItemOrAnEmptyHandFocusesTheHive, sets the focus with wheat seeds. It then sneak-clicks a pumpkin and checks only the refusal message and the TRUE result. After that it clears the focus with an empty hand. Nothing confirms that the pumpkin click left the wheat-seed focus in place. A hive that refused the pumpkin but also wiped the filter, or added the pumpkin anyway, would pass unnoticed.

The second test, otherClicksLeaveTheFocusAlone, has a bigger gap. Its name promises that the focus is left alone. Yet it asserts nothing about the focus after the stone sneak-click, the non-sneaking wheat click or the jar click. The only focus assertion comes at the very end, after the denied seed click. It compares against Set.of(). Every test starts from a freshly placed hive with no focus, so "left alone" and "cleared" look exactly the same there.

A concrete case shows the problem. Suppose a non-sneaking click with any item wrongly fell through to the clearing branch. Today the filter starts as the empty set and is cleared to the empty set, and the final check against Set.of() still holds. If the test instead starts from a focus of carrots, the same fault turns the filter from {CARROT} into {}, and the check against {CARROT} fails at once. The whole fix rests on one idea: the starting state must differ from every wrong outcome I want to catch.

So the test should begin with hive.addToCropFilter(Items.CARROT), which the jade test already calls in the same way. After each click it should check that the filter is still exactly {CARROT}. Carrot works well because a wrongly honoured sneak-seed click would produce either {WHEAT_SEEDS} or {CARROT, WHEAT_SEEDS}. Either one differs from {CARROT}, so I do not need to know whether focusing replaces or adds.

I also want the cases that come closest to really changing the focus. Wheat seeds without sneaking is the real crop item that only the sneak should turn into a focus. An empty hand without sneaking is the gesture that only the sneak should turn into a clear. I keep the original non-sneaking wheat click and add both of these, each expecting DEFAULT and an unchanged focus. The later assertNull on player.actionBar then also covers these extra clicks, which fits the claim that none of them sends a message.

The denial part has the same blind spot. With the highest-priority listener setting use-block to FALSE, the sneak-seed click returns FALSE and the filter is compared against Set.of(). Starting from {CARROT} turns that into a real check. I also add a denied empty-hand sneak-click. It is the one denied gesture that could erase a focus, and today nothing shows the denial stops it. Both should return FALSE and leave {CARROT}.

The listener itself is registered with NeoForge.EVENT_BUS.addListener and never removed. The bus is static, so the lambda outlives the test. It captures the test instance through player, which keeps that instance reachable. It only reacts to this instance's player, so it probably does not change other tests' results. Still, a test should not leave handlers on a global bus, and a later change to the player setup could make it leak for real.

IEventBus.unregister takes the same object that was registered, so the lambda has to live in a local Consumer variable. That variable goes to addListener and then to unregister in a finally block, so an assertion failure still removes it. I keep the explicit parameter type on the lambda, as it stands now. That way addListener's resolution of the event type behaves exactly as before. The Consumer needs an import. I add it as a single-type import of java.util.function.Consumer rather than another wildcard, so it cannot clash with a same-named class in any of the wildcard packages.

Writing assertEquals(Set.of(...), hive.getCropFilter()) after every click would get noisy. I add a small private helper, assertFocus, taking the expected items as varargs and comparing Set.of(items) with the hive's filter. This is the same check the file already makes, just named. I switch the existing focus assertions in the first test over to it too. The file then reads one way, and no check gets weaker. The one for the cleared focus becomes assertFocus() with no arguments, which is still Set.of().

In the first test I add one assertFocus(Items.WHEAT_SEEDS) right after the pumpkin refusal message check. The comment there already says the non-crop item is refused. I extend it to say the focus stays on the seeds, which the new line pins down.

Several comments need mending. The header describes click; it should also say briefly what assertFocus does, as it does for the other helpers. The denial comment says the listener leaves "the focus unset". That becomes false once the test starts with carrots. It should say the focus is left as it was, and that the listener is removed again afterwards. The jar comment gains the note that the focus is kept.

Some things I deliberately leave alone. One is what a denied jar click does. With use-block FALSE the item's own use may still run, and I cannot say from here what the jar item does on its own. Another is whether a second sneak-focus replaces or adds to the filter, because nothing in this file says. I also leave the breaking and jade tests as they are, since their checks do not touch the focus-on-click behaviour. No existing assertion is dropped or relaxed. The original stone, wheat and jar expectations, the bee count of 1 and the null action bar all stay.

For the order of steps in the reworked test, the order matters for one reason. The carrot focus is set first, then the five undenied clicks each return DEFAULT or add the worker. Every one keeps {CARROT}, and the action bar is still null after all of them. Only then is the listener registered. With use-block denied, the seed sneak-click and the empty-hand sneak-click return FALSE and the focus is still {CARROT}. Finally, the finally block unregisters the listener, so the bus is back to its earlier state whatever the assertions did.

@@ -1,7 +1,8 @@
 /*
  * Tests the Harvest Hive's crop focus set by sneak-clicking, workers added from jars, what
  * breaking the hive releases and drops, the jar's item type, and the Jade tooltip. click puts an
- * item in the main hand, sets sneaking and returns the use result's block decision. workers fills
+ * item in the main hand, sets sneaking and returns the use result's block decision. assertFocus
+ * checks that the hive's crop focus holds exactly the given items. workers fills
  * the hive and sends some workers out. Each test starts from a freshly placed hive at hivePos.
  */
 package dev.valtefen;
@@ -13,6 +14,7 @@
 import com.shunnamon.busybees.hive.*;
 
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.*;
 
 import net.minecraft.core.*;
@@ -44,35 +46,60 @@
         return player.useItemOn(hivePos).getUseBlock();
     }
 
+    /** Asserts that the hive's crop focus holds exactly these items. */
+    private void assertFocus(Item... items) {
+        assertEquals(Set.of(items), hive.getCropFilter());
+    }
+
     @Test
     void sneakingWithACropItemOrAnEmptyHandFocusesTheHive() {
         assertEquals(TriState.TRUE, click(Items.WHEAT_SEEDS, true));
         // The filter stores the seed item, but the message names its produce, wheat.
-        assertEquals(Set.of(Items.WHEAT_SEEDS), hive.getCropFilter());
+        assertFocus(Items.WHEAT_SEEDS);
         assertEquals("Focus: " + Items.WHEAT.getDescription().getString(), player.actionBar.getString());
-        // A non-crop item is refused with a message, yet the click still counts as handled.
+        // A non-crop item is refused with a message, yet the click still counts as handled, and
+        // the focus stays on the seeds.
         assertEquals(TriState.TRUE, click(Items.PUMPKIN, true));
         assertEquals("Workers only tend crops", player.actionBar.getString());
+        assertFocus(Items.WHEAT_SEEDS);
         // An empty hand clears the focus.
         assertEquals(TriState.TRUE, click(Items.AIR, true));
-        assertEquals(Set.of(), hive.getCropFilter());
+        assertFocus();
     }
 
     @Test
     void otherClicksLeaveTheFocusAlone() {
+        // Start from a set focus, so a click that wrongly cleared or replaced it would show.
+        hive.addToCropFilter(Items.CARROT);
         assertEquals(TriState.DEFAULT, click(Items.STONE, true));
+        assertFocus(Items.CARROT);
         assertEquals(TriState.DEFAULT, click(Items.WHEAT, false));
-        // A jar click adds one worker and sends no message.
+        assertFocus(Items.CARROT);
+        // Without sneaking, neither a crop item nor an empty hand touches the focus.
+        assertEquals(TriState.DEFAULT, click(Items.WHEAT_SEEDS, false));
+        assertFocus(Items.CARROT);
+        assertEquals(TriState.DEFAULT, click(Items.AIR, false));
+        assertFocus(Items.CARROT);
+        // A jar click adds one worker, sends no message and keeps the focus.
         click(ModContent.GLASS_JAR_BEE, true);
         assertEquals(1, hive.getBeeCount());
         assertNull(player.actionBar);
+        assertFocus(Items.CARROT);
         // A highest-priority listener that denies block use for this player overrides the hive,
-        // leaving the focus unset.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.RightClickBlock event) -> {
+        // leaving the focus as it was for both a crop item and an empty hand. The listener is
+        // removed again afterwards, so it does not stay on the global bus.
+        Consumer<PlayerInteractEvent.RightClickBlock> deny = (PlayerInteractEvent.RightClickBlock event) -> {
             if (event.getEntity() == player) event.setUseBlock(TriState.FALSE);
-        });
-        assertEquals(TriState.FALSE, click(Items.WHEAT_SEEDS, true));
-        assertEquals(Set.of(), hive.getCropFilter());
+        };
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, deny);
+        try {
+            assertEquals(TriState.FALSE, click(Items.WHEAT_SEEDS, true));
+            assertFocus(Items.CARROT);
+            assertEquals(TriState.FALSE, click(Items.AIR, true));
+            assertFocus(Items.CARROT);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(deny);
+        }
     }
 
     /**
